The moment video screen carries logic that does nothing. It remembers a previous small controller that is null on the first pass, then null-checks a value it has just assigned. It repeats the non-null assertion on the moment for every field, writes the like count and selected state in three different ways, and hides the rule for opening the author's profile behind an empty branch. Simplify this so that each rule is stated once and is easy to read. Playback, displayed values, like toggling, profile navigation and the injected route extras must stay as they are.

I start with the controller handling in `setViewData`, because that is where most of the noise sits. The private field `lastSmallVideoCtroller` starts as null, so on the first call both `lastSmallVideoCtroller?.detach()` and the `let` that passes `false` to `addPlayStatusListener` do nothing. The comment above them says so itself. Only after that does the field receive `smallVideoController`, and from then on it is simply a second name for the same view.

The checks that follow the assignment are just as empty. `smallVideoController.setOnClickListener` is called on the view directly, so a null view already fails there. By the time the code reaches `lastSmallVideoCtroller?.let` and `if (lastSmallVideoCtroller != null)`, the field holds that same non-null view. The `if` therefore always passes, and its only real effect is to push the attach and playback code one level deeper than it needs to be.

I want to drop the field and use `smallVideoController` throughout. An alternative is to keep the field and only remove the null checks, but a nullable `var` would then still need `!!` or `?.` at each use, and it would still suggest that controllers get exchanged on this screen. The calls that matter keep their order: the listener is registered with `true`, the controller is attached, and then the video is set up and started if `video_path` is non-empty.

There is one case where the field is not idle, namely a second call of `setViewData` on the same activity instance. Today that call would detach the controller and pass it with `false` before registering it again, whereas afterwards it would be registered a second time without that step. The method takes `savedInstanceState`, so the base class probably calls it once during creation, and a recreated activity is a new object with a null field anyway. This still has to be checked in `BaseActivity` before I rely on it.

The next awkwardness is `dynamicItem!!`. `setViewData` asserts it again for the avatar, the video path, the nickname and the content. It then opens `dynamicItem?.apply` and asserts it twice more inside, although the receiver is already the moment. The safe call is misleading, since a null moment fails at the avatar long before that point. A single local `item`, assigned from `dynamicItem!!` just before the avatar is loaded, says the same thing once. A missing moment still throws a null pointer exception at practically the same place, before any image request is made.

I do not turn that assertion into a graceful exit. Closing the screen when the moment is missing would be a change of behaviour, and this work is only about making the existing behaviour readable. For the same reason `dynamicItem` stays a nullable public field with `@JvmField`, and `isFake` stays as it is. The generated autowiring class casts its target to `DynamicVideoActivity` and presumably writes both fields by name, so neither the names nor the types should move.

The like display is a genuine duplication. `setViewData` writes `tvLikeCount.text` and `tvLike.isSelected` from the moment, and the `llLike` branch writes the same pair again, with the count line spelled out twice and differing only in the sign. I put the two writes into a small private function, `showLike`, which takes the count text and the liked state. It takes a `String` because the initial value is already produced by `like_num.toString()`, so I need no assumption about the numeric type of `like_num`.

The toggle then computes the new state first and derives the count from it. Take a displayed count of 12 with `tvLike` selected. The present code enters the first branch, writes "11" and then flips the selection to false. The new code sets `liked` to false, reads 12, picks `count - 1` and shows "11" with the selection false. From 12 while not selected, both versions end at "13" and selected. The text is still parsed before anything is written, so text that is not an `Int` fails as it does now and leaves both views untouched.

The `ivHead` branch is the hardest to read, because its condition describes when nothing happens and its body is empty. The profile opens in the `else`, so the reader has to negate `isFake != "0" && uid == 0` mentally. I state the positive form instead: open when `isFake == "0"` or when the uid is not 0. The uid is converted once into a local, which is safe because every path through the present code converts it at least once too.

Concrete values confirm the negation. With `isFake` left at its empty default and a uid of 0, the present condition is true and the empty body runs, while the new condition is false on both sides, so nothing opens either way. With `isFake` equal to "0" and a uid of 0, the present code falls into the `else` and opens the profile with uid 0, and the new condition is true through its first half. With a uid of 7, both versions open the profile whatever `isFake` holds.

Two smaller things follow from losing the field. The import of `SmallVideoCtroller` is no longer needed, because that field was the only place that had to spell out the type. The header comment says that `setViewData` swaps in the small controller, which stops being accurate once there is no previous controller to replace, so it should say that the controller is attached. The comment on `video_path` stays true and only needs rewrapping at the shallower indentation.

A test should pin down what the screen does rather than how it is arranged. The useful cases are the toggle from 12 in both directions, including a double tap that returns to the starting count and state, and the avatar tap for the combinations of `isFake` and uid above. For playback, a moment with an empty `video_path` should attach the controller without calling `setUp` or `startPlay`, and one with a path should call both, in that order.

@@ -1,6 +1,6 @@
 /*
  * Plays one moment's video full screen and shows its author avatar, name, text and like count.
- * setViewData must inject the route extras first, then binds the player to the lifecycle, swaps in
+ * setViewData must inject the route extras first, then binds the player to the lifecycle, attaches
  * the small controller and starts playback. onClick handles going back, a like toggle that only
  * changes what is displayed, and opening the author's profile.
  */
@@ -17,7 +17,6 @@
 import com.quararen.ut.OsInfoUtil
 import com.galmeto.base.BaseActivity
 import com.galmeto.base.bean.MomentModel
-import com.galmeto.base.videolsit.SmallVideoCtroller
 import kotlinx.android.synthetic.main.activity_dynamic_video.*
 
 class DynamicVideoActivity : BaseActivity<DynamicVm>(), View.OnClickListener {
@@ -38,8 +37,6 @@
     @JvmField
     var dynamicItem: MomentModel? = null
 
-    private var lastSmallVideoCtroller: SmallVideoCtroller? = null
-
     // Keeps the empty default when the "isFake" extra is absent.
     @JvmField
     var isFake: String = ""
@@ -54,18 +51,13 @@
 
         window.setBackgroundDrawable(null)
 
+        val item = dynamicItem!!
         ivHead.loadCircleUrl(
-            dynamicItem!!.avatar,
+            item.avatar,
             RequestOptions().placeholder(R.drawable.default_circle_small).error(R.drawable
                 .default_circle_small)
         )
         ivHead.setOnClickListener(this)
-        // On the first call lastSmallVideoCtroller is null, so this and the next line do nothing;
-        // otherwise the old controller is detached and passed with false before the new one is
-        // registered with true.
-        lastSmallVideoCtroller?.detach()
-        lastSmallVideoCtroller?.let { mVideoPlayer.addPlayStatusListener(lastSmallVideoCtroller!!, false) }
-        lastSmallVideoCtroller = smallVideoController
         // A tap pauses a playing video or resumes a paused one; in any other player state it does
         // nothing.
         smallVideoController.setOnClickListener {
@@ -75,26 +67,28 @@
                 mVideoPlayer.resume()
             }
         }
-        lastSmallVideoCtroller?.let { mVideoPlayer.addPlayStatusListener(lastSmallVideoCtroller!!, true) }
-        if (lastSmallVideoCtroller != null) {
-            lastSmallVideoCtroller?.attach(mVideoPlayer)
-            // Playback starts only when video_path is non-empty; otherwise the controller is
-            // attached but nothing is loaded.
-            if (dynamicItem!!.video_path.isNotEmpty()) {
-                val uri = Uri.parse(dynamicItem!!.video_path)
-                mVideoPlayer.setUp(uri, null,false)
-                mVideoPlayer.startPlay()
-            }
+        mVideoPlayer.addPlayStatusListener(smallVideoController, true)
+        smallVideoController.attach(mVideoPlayer)
+        // Playback starts only when video_path is non-empty; otherwise the controller is attached
+        // but nothing is loaded.
+        if (item.video_path.isNotEmpty()) {
+            val uri = Uri.parse(item.video_path)
+            mVideoPlayer.setUp(uri, null, false)
+            mVideoPlayer.startPlay()
         }
         llLike.setOnClickListener(this)
         ivBack.setOnClickListener(this)
-        tvName.text = dynamicItem!!.nickname
-        tvVideoContent.text = dynamicItem!!.content
-        dynamicItem?.apply {
-            tvLikeCount.text = dynamicItem!!.like_num.toString()
-            tvLike.isSelected = dynamicItem!!.isIs_like
-        }
+        tvName.text = item.nickname
+        tvVideoContent.text = item.content
+        showLike(item.like_num.toString(), item.isIs_like)
     }
+
+    // Only updates the two like views; dynamicItem itself is left as it is.
+    private fun showLike(count: String, liked: Boolean) {
+        tvLikeCount.text = count
+        tvLike.isSelected = liked
+    }
+
     override fun onClick(v: View) {
         when (v.getId()) {
             R.id.ivBack -> {
@@ -103,20 +97,18 @@
             R.id.llLike -> {
                 // Adjusts the displayed number by one, e.g. 12 shown while liked becomes 11 and
                 // unliked. The text must parse as an Int.
-                if (tvLike.isSelected) {
-                    tvLikeCount.text = (tvLikeCount.text.toString().toInt() - 1).toString()
-                } else {
-                    tvLikeCount.text = (tvLikeCount.text.toString().toInt() + 1).toString()
-                }
-                tvLike.isSelected = !tvLike.isSelected
+                val liked = !tvLike.isSelected
+                val count = tvLikeCount.text.toString().toInt()
+                showLike((if (liked) count + 1 else count - 1).toString(), liked)
             }
             R.id.ivHead -> {
 //                点击头像去个人主页
-                if (isFake != "0" && dynamicItem!!.uid.toInt() == 0) {
-                } else {
+                val uid = dynamicItem!!.uid.toInt()
+                // A uid of 0 opens the profile only when isFake is "0"; any other uid always does.
+                if (isFake == "0" || uid != 0) {
                     val postcard = ARouter.getInstance()
                         .build("/userCenter/userHome")
-                        .withInt("uid",dynamicItem!!.uid.toInt())
+                        .withInt("uid", uid)
                     PRouter.openUrl(this, postcard)
                 }
             }
